The bind method in this special-service adapter is harder to follow than its job warrants. It spells out the path to the same checkbox again for almost every call, wraps the body in a scope function that only renames a local, and buries the selection reporting inside a nested listener. Please simplify it so that filling the row and reacting to a toggle read as two separate things. Behaviour must stay exactly as it is: same label, same restored state, same callbacks with the same values in the same order, and no change for existing users of the adapter.

The bind method does two jobs at once. It fills a row, setting the label, clearing the old listener and restoring the checked state, and it also holds the whole reaction to a later toggle: writing isSelected, calling onCheckItem, rebuilding the list of selected ids and calling onSelectedItemByIds. The second job runs at a different time from the first, yet it sits three levels deep in the same body, so the important ordering there is easy to miss.

The noise around it has two causes. The expression viewHolder.binding.checkBox appears five times, although every use means the same view. And item.let does no null handling or transformation; it only gives item the second name specialService. One element of the list therefore has two names within a few lines, and the block costs a level of indentation without buying anything.

I name the element specialService from the start and use the block for the thing that is actually repeated, the checkbox, by way of with. The label call, the null listener, the restored isChecked and the new listener then all address one receiver. A plain local for the checkbox would also work, but it would still prefix every call, and the let would have to go separately. Moving all of the binding into the holder is another option, but it relocates code more than it simplifies it, and the holder's public binding should stay as it is anyway.

The receiver needs some care, because a checkbox has its own isSelected and isChecked. Every read or write of a service's flag therefore stays qualified with specialService or it, so none of them can silently land on the view. The bare isChecked assignment is meant for the view, and inside the listener the lambda parameter of that name takes precedence over the receiver's property, so the value passed on is the one the framework delivers.

The toggle reaction becomes a private method taking the service, the position and the new state. The list of selected ids becomes a private property with a getter, not a stored value. That matters: isSelected is mutated in place, so anything computed once at construction would go stale after the first tap. With a getter, the filter and map run on each access, just as they run on each toggle now.

Order is the part I most want to preserve. Today the flag is written first, then onCheckItem is called, and only afterwards is the selection collected. If a listener alters another service's flag inside onCheckItem, the ids that follow reflect it. The new method reads the property in the argument of the second callback, after the first has returned, so that remains true. I also keep passing the position captured at bind time; switching to the holder's current position might be worth discussing, but it could report different numbers and does not belong in a simplification.

Take three services with ids a, b and c, where only b is selected. Ticking the row at position 0 currently sets a's flag, calls onCheckItem(0, true) and then onSelectedItemByIds with [a, b]; the new path makes the same two calls with the same values. Unticking position 1 from the initial state gives onCheckItem(1, false) followed by an empty list, before and after. Binding b's row, whatever it showed earlier, clears the listener before setting isChecked to true, so neither version reports anything during the bind.

Nothing else has to change. CreatePurchasingAgentOrderStep1Fragment constructs the adapter and implements OnItemListener, and both the constructor and that interface keep their shape, while the additions are private. A test should pin down the two callbacks in order with the values above, the empty selection, and the silence when a holder is rebound from an unselected service to a selected one. A listener that changes another service's flag during onCheckItem would make a useful extra case, since it guards the moment at which the ids are read.

@@ -17,6 +17,12 @@
     private val specialServices: List<SpecialServiceEntity.SpecialService>,
     private val onItemListener: OnItemListener
 ) : RecyclerView.Adapter<SpecialServiceOnCreateOrderRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Ids of every selected service in list order, read afresh from the services on each access.
+     */
+    private val selectedIds: List<String>
+        get() = specialServices.filter { it.isSelected }.map { it.id }
 
     interface OnItemListener {
         fun onCheckItem(position: Int, isChecked: Boolean)
@@ -38,12 +44,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = specialServices[position]
+        val specialService = specialServices[position]
 
         // The label is set on each bind from the price's currency and value plus the service name.
-        item.let { specialService ->
-            viewHolder.binding.checkBox.setText(
-                viewHolder.binding.checkBox.context.convertSpecialServicePriceByDescription(
+        with(viewHolder.binding.checkBox) {
+            setText(
+                context.convertSpecialServicePriceByDescription(
                     currency = specialService.price.currency,
                     price = specialService.price.value,
                     specialServiceName = specialService.name,
@@ -51,19 +57,27 @@
             )
             // Clearing the listener first keeps the restored isChecked from triggering the
             // listener of the row this view last showed.
-            viewHolder.binding.checkBox.setOnCheckedChangeListener(null)
-            viewHolder.binding.checkBox.isChecked = specialService.isSelected
-            viewHolder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                specialService.isSelected = isChecked
-                onItemListener.onCheckItem(position, isChecked)
-
-                // The full selected set is rebuilt from every service after each change, not just
-                // the toggled one.
-                val selectedItem = specialServices.filter { it.isSelected }.map { it.id }
-                onItemListener.onSelectedItemByIds(selectedItem)
+            setOnCheckedChangeListener(null)
+            isChecked = specialService.isSelected
+            setOnCheckedChangeListener { _, isChecked ->
+                onServiceToggled(specialService, position, isChecked)
             }
         }
     }
 
     override fun getItemCount(): Int = specialServices.size
+
+    /**
+     * Records the toggle in place, then reports the changed position and the full selected set,
+     * which is rebuilt from every service and not just the toggled one.
+     */
+    private fun onServiceToggled(
+        specialService: SpecialServiceEntity.SpecialService,
+        position: Int,
+        isChecked: Boolean
+    ) {
+        specialService.isSelected = isChecked
+        onItemListener.onCheckItem(position, isChecked)
+        onItemListener.onSelectedItemByIds(selectedIds)
+    }
 }
